The mapping workbook tests repeat the same setup and cleanup in several places. Each test works out its clock-based id by hand. Two tests create a Sundry Debtors ledger in Tally with the same request. Both upload tests check the ledger alias with the same SQL query, and they end with the same loop that deletes backups. The copies can drift apart. A new upload case would have to copy all of it again. I want each of these steps written once and shared by the tests. The tests should check exactly what they check now, and the ids, ledger names and cleanup should stay as they are.

Four steps are repeated in this test class. Every test computes its id as a base plus `System.currentTimeMillis() % 100000`, with bases 800000, 700000 and 600000. The download-then-upload test and the three-sheet upload test both build the name "Excel Ledger " + id. Both then call `StandIns.tally` on `new RequestXMLServiceImpl().get("add_new_ledger", ...)` with the ledger name and the "Sundry Debtors" parent. After `ExcelUploader.process`, both run the same `assertTrue` on `StandIns.rows("select $_Alias from Ledger where $Name = '" + ledger + "'")`, looking for `<COL>` + id + `</COL>`. In their finally blocks, both delete every file in `TallyCompanyBackupTest.backups()` whose modification time is at or after `start`.

The copies already differ a little. The first test's backup loop has a trailing comment and a comment above it, and the third test's loop has neither. That alone does no harm, but the alias query is the real check of these tests. If someone changes the query in one test, say to quote the name differently, and forgets the other, the two tests would check different things without anyone noticing. A fourth upload case would copy about ten lines of setup and cleanup again.

I plan four small static helpers placed next to `row`, `tallyName` and `download`, which already serve the tests this way. The first is `freshId(int base)`, which returns `base + (int) (System.currentTimeMillis() % 100000)`. The second is `newLedger(int id)`, which builds the ledger name, sends the add_new_ledger request and returns the name. The third is `assertAlias(String ledger, int id)`, which runs the same query and the same `contains` check. The fourth is `deleteBackupsSince(long start)`, which runs the existing loop. The tests keep their own `start`, `dismiss` and `file` handling. Each upload test captures `start` at a different moment. Sharing that would move the time window, and the cleanup depends on the window.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair to hold the dismiss timer and the backup cleanup. The tests are not uniform, though. The second test starts no dismiss timer and deletes no backups. Each test also takes `start` at its own point: the first after queueing the buyer, the third after creating the ledger. Moving that into lifecycle methods would change when `start` is taken, so the cleanup window would change as well. Plain helpers called from the same places keep the timing exactly as it is.

I also thought about folding the id base into `newLedger`. That would tie ledger creation to the id scheme. The second test needs an id but no ledger, and the ledger name is built from the id anyway. So `freshId` returns the number, and `newLedger` takes it. The comments explaining why each test uses its own base stay beside the calls, and they remain true.

Some examples. At a clock reading of 1700000012345 ms, the remainder is 12345. Today the first test computes 800000 + 12345 = 812345 and names the ledger "Excel Ledger 812345". With `freshId(800000)` and `newLedger(812345)` it gets the same id and the same name, and Tally receives the same request. The alias check then looks for "<COL>812345</COL>" in both versions. In the third test, a reading ending in 99999 gives 699999 before and after. That is still inside the 600000 base's range and below the 700000 base.

The helpers declare `throws Exception`. I don't know the checked exceptions of `StandIns.tally`, `StandIns.rows`, `RequestXMLServiceImpl.get` or `TallyCompanyBackupTest.backups()`. The test methods already declare `throws Exception`, so the broad clause compiles either way and changes nothing for the callers. `freshId` calls only the clock and needs no clause. Calling `deleteBackupsSince` from a finally block is fine, since the enclosing methods throw Exception.

The backup loop keeps its lambda parameter `f` inside the for header, as it is now. The loop variable's scope is the loop body, so there is no clash. The comment "Only files newer than start are deleted, so earlier backups are kept" and the trailing note about the backup that Upload makes move onto the helper's Javadoc, so the reason for the filter is still written down. The comment "The upload must give the ledger the buyer's DMS id as its alias" stays above the call in the first test. The comment "a Tally ledger and a DMS buyer that nothing matches yet" moves up one line so it sits above `newLedger`.

Nothing is loosened. All assertions remain, the alias check is character for character the same expression inside the helper, and the second test's assertions are untouched. The imports for `RequestXMLServiceImpl`, `HashMap`, `Map` and `TallyCompanyBackupTest` are still used, now inside the helpers, so no import changes are needed.

To confirm the refactor, the three tests should pass as before. The first should still see an empty name cell for the new buyer and then the alias after the upload. The second should still list the nameless product and buyer. The third should still set the alias from a workbook without the fourth sheet. Any backup written during an upload test should still be gone afterwards, and older backups should still be there.

@@ -62,16 +62,40 @@
                 .max(Comparator.comparing(File::lastModified)).filter(f -> f.lastModified() >= start).orElseThrow();
     }
 
+    /** An id from base to base + 99999, taken from the clock so reruns don't reuse an earlier one. */
+    static int freshId(int base) {
+        return base + (int) (System.currentTimeMillis() % 100000);
+    }
+
+    /** Adds a Sundry Debtors ledger named after id to Tally and returns its name. */
+    static String newLedger(int id) throws Exception {
+        String ledger = "Excel Ledger " + id;
+        StandIns.tally(new RequestXMLServiceImpl().get("add_new_ledger", new HashMap<>(Map.of("ledger_name", ledger, "ledger_parent", "Sundry Debtors"))));
+        return ledger;
+    }
+
+    /** Checks with an SQL query to Tally that the ledger's alias is id. */
+    static void assertAlias(String ledger, int id) throws Exception {
+        assertTrue(StandIns.rows("select $_Alias from Ledger where $Name = '" + ledger + "'").contains("<COL>" + id + "</COL>"));
+    }
+
+    /**
+     * Deletes the backups written since start, such as the one Upload makes when there is none.
+     * Only files newer than start are deleted, so earlier backups are kept.
+     */
+    static void deleteBackupsSince(long start) throws Exception {
+        for (File f : TallyCompanyBackupTest.backups().listFiles(f -> f.lastModified() >= start)) f.delete();
+    }
+
     @Test
     void downloadThenUploadSetsTheAlias() throws Exception {
         StandIns.behindTheDashboard();
         javax.swing.Timer dismiss = StandIns.dismissMessages();
         // Ids fall in 800000–899999. The other tests use the 700000 and 600000 bases, so they
         // don't collide.
-        int id = 800000 + (int) (System.currentTimeMillis() % 100000);
-        String ledger = "Excel Ledger " + id;
+        int id = freshId(800000);
         // a Tally ledger and a DMS buyer that nothing matches yet
-        StandIns.tally(new RequestXMLServiceImpl().get("add_new_ledger", new HashMap<>(Map.of("ledger_name", ledger, "ledger_parent", "Sundry Debtors"))));
+        String ledger = newLedger(id);
         // Queued on the master queue before download, so the workbook lists this buyer.
         StandIns.master("buyer", new JSONObject().put("id", id).put("name", "Excel Buyer " + id).put("erpId", "B-" + id));
         long start = System.currentTimeMillis() - 1000;
@@ -91,19 +115,18 @@
 
             ExcelUploader.process(file.getPath());
             // The upload must give the ledger the buyer's DMS id as its alias.
-            assertTrue(StandIns.rows("select $_Alias from Ledger where $Name = '" + ledger + "'").contains("<COL>" + id + "</COL>"));
+            assertAlias(ledger, id);
         } finally {
             dismiss.stop();
             file.delete();
-            // Only files newer than start are deleted, so earlier backups are kept.
-            for (File f : TallyCompanyBackupTest.backups().listFiles(f -> f.lastModified() >= start)) f.delete(); // the backup Upload makes when there is none
+            deleteBackupsSince(start);
         }
     }
 
     @Test
     void downloadListsMastersWithoutAName() throws Exception {
         StandIns.behindTheDashboard();
-        int id = 700000 + (int) (System.currentTimeMillis() % 100000);
+        int id = freshId(700000);
         StandIns.master("buyer", new JSONObject().put("id", id).put("erpId", "B-" + id));
         Map<Integer, JSONObject> items = FAGlobal.itemMessageMap;
         new Thread(() -> { // once the products are requested, the DMS also queues one without a name
@@ -132,9 +155,8 @@
         StandIns.behindTheDashboard();
         javax.swing.Timer dismiss = StandIns.dismissMessages();
         // A separate 600000 base keeps this id away from the other tests.
-        int id = 600000 + (int) (System.currentTimeMillis() % 100000);
-        String ledger = "Excel Ledger " + id;
-        StandIns.tally(new RequestXMLServiceImpl().get("add_new_ledger", new HashMap<>(Map.of("ledger_name", ledger, "ledger_parent", "Sundry Debtors"))));
+        int id = freshId(600000);
+        String ledger = newLedger(id);
         long start = System.currentTimeMillis() - 1000;
         // the mapping workbook with its last sheet, Unmatched Tally Products, removed
         File file = File.createTempFile("mapping", ".xlsx");
@@ -153,11 +175,11 @@
         try {
             // Fails if the upload cannot handle a workbook without the fourth sheet.
             ExcelUploader.process(file.getPath());
-            assertTrue(StandIns.rows("select $_Alias from Ledger where $Name = '" + ledger + "'").contains("<COL>" + id + "</COL>"));
+            assertAlias(ledger, id);
         } finally {
             dismiss.stop();
             file.delete();
-            for (File f : TallyCompanyBackupTest.backups().listFiles(f -> f.lastModified() >= start)) f.delete();
+            deleteBackupsSince(start);
         }
     }
 }
